When the rating prompt appears after a share pick, the destination the user tapped is thrown away, so backing out of the prompt leaves them with nothing shared. They have to tap the destination again. Backing out of the prompt should go on with the share they picked.

In onToolbarItemSelected the protection view goes up and the share counter is bumped. Then, if InfoWrapper.canShowRateDialog() is true, the fragment shows the EnjoyingDialog and lowers the protection view at once. The recipient from the picked SendToToolbarItem is never read on that path, so the pick is lost. A user who just wants to share and backs out of the prompt has to find and tap the same destination a second time.

I want to keep the recipient and hand it to showEnjoyingDialog. There I attach a cancel listener that raises the protection view again and calls shareImage(recipient), the same entry point the normal path uses. I choose the cancel callback rather than a dismiss listener on purpose. The dialog's own buttons probably close it with dismiss(), and one of them may send the user to a store page. Firing a share intent on top of that would be confusing. Cancel covers back and outside taps, which mean "not now", and there carrying on with the share is what the user asked for. If EnjoyingDialog turns out to be non-cancelable, nothing changes, which is a safe fallback. The share counter is not bumped again, because the pick was already counted.

The cancel may arrive after the fragment has been detached. shareImage and every path under it use getActivity(), so the listener returns early when getActivity() is null. I read the recipient once, before the rate check, and pass it both ways. The cast now also runs on the dialog path, but every toolbar item comes from the send-to list, so it should hold. The comment about the dropped pick becomes false and needs rewording. A new import for DialogInterface is needed.

Example: the rate prompt is due and the user picks the gallery destination, then presses back. Today nothing is saved and the protection view is simply down. Afterwards the protection view goes up, saveImage exports and saves the canvas, and the save bar lowers it when its fade-out ends. A test should cancel the dialog and assert that the share path runs once.

@@ -10,6 +10,7 @@
 package io.selrinia.selrinia.Fragments;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -82,17 +83,17 @@
         // Runs on every pick, ahead of the rate-dialog check, including picks that end in the
         // dialog rather than a share.
         InfoWrapper.iterateShareEvent();
+        // The cast holds only for SendToToolbarItem entries; the recipient is either one of
+        // the two ToolWrapper labels or a package name, as shareImage expects.
+        String recipient = ((SendToToolbarItem)item).getRecipient();
         if(InfoWrapper.canShowRateDialog()){
-            showEnjoyingDialog();
-            // When the dialog is shown the picked destination is dropped, so the user has to pick
-            // again to share; the protection view comes down at once because no async work was
-            // started.
+            showEnjoyingDialog(recipient);
+            // The picked destination is kept and shared only if the dialog is cancelled; the
+            // protection view comes down at once because no async work was started.
             communicator.showSuperProtectionView(false);
         }
         else{
-            // The cast holds only for SendToToolbarItem entries; the recipient is either one of
-            // the two ToolWrapper labels or a package name, as shareImage expects.
-            shareImage(((SendToToolbarItem)item).getRecipient());
+            shareImage(recipient);
         }
     }
 
@@ -126,9 +127,21 @@
     * Dialogs section
     * */
 
-    private void showEnjoyingDialog(){
+    private void showEnjoyingDialog(final String recipient){
 
         EnjoyingDialog enjoyingDialog = new EnjoyingDialog(getActivity());
+        // Backing out of the prompt carries on with the picked destination; a plain dismiss, such
+        // as from one of the dialog's own buttons, leaves the share dropped.
+        enjoyingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(getActivity() == null){
+                    return;
+                }
+                communicator.showSuperProtectionView(true);
+                shareImage(recipient);
+            }
+        });
         Window window = enjoyingDialog.getWindow();
         if(window != null) {
             // A transparent window background leaves only the dialog's own layout visible, without
